Push events that arrive while Flutter is not listening are lost. Until the event sink is set, and again after the Dart side cancels its stream, every device token, registration failure and foreground or background message is silently discarded. A token returned by a vendor SDK just after a cancel is never seen again, and a message that arrives before the Dart listener attaches disappears. Events produced without a listener should be held, within a sensible limit, and delivered in their original order once a sink is set again. The event shapes Flutter already receives must not change.

Every outward path in this manager ends in one of three static methods: postToken, postFailure and postEvent. The notify and send methods reach them by posting a Runnable to the main looper. Each of the three reads pushManager.eventSink, and if the sink is null it does nothing. The comment on the field states this plainly: with no sink, every token, failure and message event is discarded rather than queued.

That is a real gap for this class. Several results are produced off the caller's schedule. Huawei and Honor work on their own threads. OPPO, vivo and Honor deliver tokens later through SDK callbacks. Foreground and background messages are pushed in whenever the vendor receivers fire. The activity clears the sink with setEventSink(null) when the Dart stream is cancelled, and anything that finishes after that point is lost. A message that arrives before the Dart side has called listen is lost the same way. The test code already calls handleToken on a fresh instance before any sink is set, which shows that producing events without a listener is a normal state, not a misuse.

My plan is to keep the event maps exactly as they are and change only what happens to a finished map. The three post methods will keep building the same maps. For example, {type: deviceToken, token, vendor}, {type: registerFail, error, vendor} and {type: <type>, payload}. They will then hand the map to a single static method, deliver, instead of each repeating the null check. deliver runs on the main thread, as the post methods already do. If a sink is set, it first drains anything held and then sends the new event, so the order is kept. If no sink is set, it appends the event to a queue.

One alternative is to remember only the last token. That would cover the registration case but would still drop failures and messages, and the class treats all three kinds as one stream that Flutter tells apart by "type". Queueing the finished maps covers every kind with one mechanism and leaves the shapes untouched.

Another alternative is to have setEventSink drain the queue synchronously. I would rather post the drain to the main looper. The post methods only ever touch the sink and the queue on the main thread, and if the queue is also only touched there, it needs no locking. setEventSink itself still assigns the field straight away, as it does today, so initByBrand called right after it in the activity is unaffected.

Posting the drain raises an ordering question. Suppose a token Runnable was queued on the looper before setEventSink was called, and it runs after the sink is assigned but before the posted drain. It would reach a non-null sink while older events are still held. Because deliver always calls flushPending before sending its own event, those older events go out first. The later drain Runnable then finds the queue empty and does nothing. Order is kept whichever Runnable runs first.

flushPending reads eventSink afresh before each held event and stops if it has become null. In practice it runs on the main thread alongside the post methods, so the sink will not change mid-loop. Still, if a success call triggered a cancel synchronously, the rest simply stays queued. Clearing the sink does not empty the queue. Events produced after a cancel are held again, together with anything that was still waiting.

The queue has to be bounded. If Flutter never listens during a long-lived process, background messages would otherwise pile up without limit. I will add a public constant MAX_PENDING_EVENTS of 50. When the queue already holds that many, the oldest entry is dropped before the new one is added. I drop the oldest rather than the newest because the most recent token or failure is the one that describes the current state, and recent messages are more useful than stale ones. Take sixty handleToken calls with no sink. Today all sixty are discarded. Under the new lines, the first ten are dropped, the last fifty are held, and when a sink is set those fifty arrive in call order.

A simple case shows the change directly. On a fresh instance, call handleToken("abc", "oppo") and only afterwards call setEventSink(sink). Today the sink receives nothing. With the change, after the main looper runs, the sink receives exactly one success call with {type: deviceToken, token: abc, vendor: oppo}. If the sink is already set when the event is posted, nothing observable changes: the queue is empty, flushPending returns at once, and the same map reaches sink.success as before.

The queue is an ArrayDeque held in a private final field, so java.util.ArrayDeque has to be imported. ArrayDeque rejects null elements. That is fine here because every element is a freshly built map. I type the elements as Object, since sink.success takes an Object and the three maps have different value types. This also avoids relying on how the generic types of mapOf are inferred. I will add a small getPendingEventCount accessor so tests, and the plugin side if it ever needs it, can see how many events are waiting. Like the queue itself, it is meant to be read on the main thread.

Several comments need mending because the new behaviour makes them false. The class header says the post methods hand the map to the sink. The eventSink field comment says events are discarded rather than queued. The comment above postToken says it sends the map. Each will now describe the holding behaviour. setEventSink gets a comment explaining that a non-null sink triggers delivery of held events, and that null does not clear them. The public names the activity, the callbacks and the tests use all stay. These are setEventSink, handleToken, handleFailure, sendForegroundMessage, sendBackgroundMessage, reportToken, reportFailure and the static post methods with the same signatures.

One behavioural difference for callers is deliberate and is what the task asks for. A sink set after events were produced will now receive them. A test that sets the instance to null, calls handleToken and then sets a mock sink would now see the token arrive. Tests that set the sink first get exactly what they get today.

A test should pin down four things. Events produced before setEventSink arrive after it, once the main looper is idle, in their original order. A mix of token, failure and foreground message is a good case because the three map shapes differ. The bound holds: after MAX_PENDING_EVENTS plus ten events with no sink, getPendingEventCount reports the maximum, and the first event delivered is the eleventh one produced. Setting the sink to null after delivery makes new events queue again rather than vanish, and setting a sink once more drains them. Finally, with a sink already set, each event reaches success exactly once and the pending count stays at zero.

@@ -4,7 +4,8 @@
  * vendor path. Huawei and Honor run on new threads and the others run on the caller's thread.
  * Results are reported through notifyToken or notifyFailure, either directly or from SDK
  * callbacks. The notify and send methods post to the main looper, where the post methods wrap the
- * data in a map with a "type" key and hand it to the sink. One shared instance is kept in a static
+ * data in a map with a "type" key and hand it to the sink. Events built while no sink is set are
+ * held in a bounded queue and delivered in order once one is. One shared instance is kept in a static
  * field and created by Companion.getInstance from the application context.
  */
 package com.bravovik.cn;
@@ -30,6 +31,7 @@
 
 import io.flutter.plugin.common.EventChannel;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.Map;
 
@@ -76,15 +78,46 @@
     public final Context context;
 
     /**
+     * Upper bound on the events held while no sink is set. When it is reached the oldest held
+     * event is dropped so that the newest token, failure or message still reaches Flutter.
+     */
+    public static final int MAX_PENDING_EVENTS = 50;
+
+    /**
      * Set from the Flutter side through setEventSink and read on the main thread by the post
-     * methods. While it is null, every token, failure and message event is discarded rather than
-     * queued, so it must be set before results are wanted.
+     * methods. While it is null, token, failure and message events are held in pendingEvents and
+     * delivered in their original order once a sink is set again.
      */
     @Nullable
     public EventChannel.EventSink eventSink;
 
+    /**
+     * Events built while no sink was set, oldest first. Only touched on the main thread.
+     */
+    @NotNull
+    private final ArrayDeque<Object> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Stores the sink and, when it is not null, schedules the held events for delivery on the
+     * main thread. Setting null does not clear the queue; later events are held again.
+     */
     public final void setEventSink(@Nullable EventChannel.EventSink sink) {
         this.eventSink = sink;
+        if (sink != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public final void run() {
+                    flushPending(PushManager.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Number of events currently held for a sink; read it on the main thread.
+     */
+    public final int getPendingEventCount() {
+        return this.pendingEvents.size();
     }
 
     @NotNull
@@ -417,29 +450,23 @@
     }
 
     /**
-     * Runs on the main thread and sends a map such as {type: deviceToken, token: abc, vendor:
-     * oppo}. postFailure sends type registerFail with the keys error and vendor instead.
+     * Runs on the main thread and passes a map such as {type: deviceToken, token: abc, vendor:
+     * oppo} to deliver. postFailure builds type registerFail with the keys error and vendor instead.
      */
     public static final void postToken(PushManager pushManager, String token, String vendor) {
-        EventChannel.EventSink sink = pushManager.eventSink;
-        if (sink != null) {
-            sink.success(MapsKt.mapOf(
-                    TuplesKt.to("type", "deviceToken"),
-                    TuplesKt.to("token", token),
-                    TuplesKt.to("vendor", vendor)
-            ));
-        }
+        deliver(pushManager, MapsKt.mapOf(
+                TuplesKt.to("type", "deviceToken"),
+                TuplesKt.to("token", token),
+                TuplesKt.to("vendor", vendor)
+        ));
     }
 
     public static final void postFailure(PushManager pushManager, String error, String vendor) {
-        EventChannel.EventSink sink = pushManager.eventSink;
-        if (sink != null) {
-            sink.success(MapsKt.mapOf(
-                    TuplesKt.to("type", "registerFail"),
-                    TuplesKt.to("error", error),
-                    TuplesKt.to("vendor", vendor)
-            ));
-        }
+        deliver(pushManager, MapsKt.mapOf(
+                TuplesKt.to("type", "registerFail"),
+                TuplesKt.to("error", error),
+                TuplesKt.to("vendor", vendor)
+        ));
     }
 
     /**
@@ -447,12 +474,40 @@
      * Flutter tells token, failure and message events apart by "type".
      */
     public static final void postEvent(PushManager pushManager, String type, Map payload) {
+        deliver(pushManager, MapsKt.mapOf(
+                TuplesKt.to("type", type),
+                TuplesKt.to("payload", payload)
+        ));
+    }
+
+    /**
+     * Runs on the main thread. Hands the event to the sink after any held events, or holds it when
+     * no sink is set, dropping the oldest held event once MAX_PENDING_EVENTS is reached.
+     */
+    public static final void deliver(PushManager pushManager, Object event) {
         EventChannel.EventSink sink = pushManager.eventSink;
-        if (sink != null) {
-            sink.success(MapsKt.mapOf(
-                    TuplesKt.to("type", type),
-                    TuplesKt.to("payload", payload)
-            ));
+        if (sink == null) {
+            if (pushManager.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pushManager.pendingEvents.pollFirst();
+            }
+            pushManager.pendingEvents.addLast(event);
+            return;
+        }
+        flushPending(pushManager);
+        sink.success(event);
+    }
+
+    /**
+     * Sends every held event, oldest first, to the current sink. Stops if the sink is cleared
+     * meanwhile, leaving the rest held.
+     */
+    public static final void flushPending(PushManager pushManager) {
+        while (!pushManager.pendingEvents.isEmpty()) {
+            EventChannel.EventSink sink = pushManager.eventSink;
+            if (sink == null) {
+                return;
+            }
+            sink.success(pushManager.pendingEvents.pollFirst());
         }
     }
 
